When the travel log backend refuses a request or a login without sending a readable message, the resulting exception has no text at all, so nobody can tell an outage from a missing trip. Route lookups have the same gap when the distance service answers without a body. Failures like these should state the HTTP status, and for the backend also whether the login, the request or its second attempt failed. An error body that cannot be read should never replace the usual exception with a different one. Messages the backend does send must stay exactly as they are.

The failure text for the backend comes from one small helper, getErrorMessage. It takes only the error body, asks getError to parse it, and returns either the parsed message or null. Its own comment says that null covers both a missing body and one that can't be parsed. The login path and both failure branches of callService pass that result straight into a HandymanException of type GUARD_EXCEPTION, so a reply without a usable message becomes an exception without a message.

The information needed for something better is already at hand. At each of those throws a full Response object is in scope, either loginResponse, responseAfterInvalidate or response, and it knows its status code and usually a reason phrase. The code drops both by passing on only errorBody(). The cause is therefore the narrow parameter of the helper, not anything the server fails to provide.

The route lookup has a sibling of this problem. Its comment says that errorMessage collects detail for the failure message and that a null body adds nothing. Retrofit gives a null body for every reply outside the 2xx range, so exactly the replies that are refused outright leave errorMessage empty. An else branch beside the existing null check is enough to put the status there.

I want getErrorMessage to take the whole Response plus a short phrase naming the step that failed. If the backend supplies a message, it is returned untouched, because that text is more specific than any status and callers may already show it. Only when the message is missing or blank does the helper build its own text from the phrase and the status. Treating blank like missing is deliberate: an empty string tells the user no more than null does.

The phrase matters because these failures look alike otherwise. A 503 on login and a 503 on the request itself would give the same text, and the second attempt held in responseAfterInvalidate would be indistinguishable from the first. I use "Login failed", "Travel log request failed" and "Travel log request failed after new login". The last one assumes that the second attempt follows a fresh login, which the variable name suggests and which I should confirm higher up in callService before settling the wording.

Take a 503 with an empty body and the reason phrase "Service Unavailable" on an ordinary request. Today getErrorMessage yields null and the exception carries no text. With the new helper the message is "Travel log request failed: HTTP 503 Service Unavailable". If the body instead parses to the message "Trip is closed", both the present and the new helper return "Trip is closed". For a distance reply with status 403, reason "Forbidden" and no body, errorMessage is an empty string today and becomes a line break followed by "HTTP 403 Forbidden".

The reason phrase cannot be relied on. HTTP/2 does not transmit one, and message() is then an empty string, so a bare "HTTP 504" would be all that remains. I add a few short words chosen from the code for that case: access denied for 401 and 403, not found for 404, timed out for 408 and 504, service unavailable for 503. Everything else falls back to its range, server error from 500 up, request rejected from 400 up, and unexpected reply below that. The last one matters for the distance lookup, where a 204 is successful and still has a null body.

There is one hole in the parsing step. getError catches only IOException around errorConverter.convert. Some Retrofit converters report unsuitable content with an unchecked exception, and an HTML page from a proxy in front of the backend is a likely trigger. Such an exception would pass through the helper and replace the intended GUARD_EXCEPTION. Which converter is configured still has to be checked, but catching RuntimeException at that one call is right for any of them, since the only purpose there is to obtain an optional message. The result is null, and the status text takes over.

I considered having the callers of this service substitute a generic text whenever the message is null. That would spread the handling out, and by then the status code is already lost. Putting the code in front of every message, including the backend's own, would be more uniform, but it would alter texts that are perfectly good today. Adding the status to HandymanException as a field would reach beyond this class for little gain, as a readable message is what is missing.

Nothing about construction or signatures visible from outside needs to change. GpsTravelLogBLL keeps one static instance behind the TravelLogService type, built with a CredentialsProvider, and that continues to compile and work as it does now. The one thing to check is whether some screen treats a null message as its cue to show a general text; it would now show the status text instead, which is the wanted outcome but worth knowing.

The exception type stays GUARD_EXCEPTION at all three backend throws, and the branches that lead to them keep their conditions. The comment at the login throw and the one above errorMessage both describe the old gap, so they have to be brought in line. The comment on getErrorMessage likewise has to stop promising null.

A test should pin down the priority first: a parsed message wins unchanged, while a blank one gives way to the status. Then it should cover an empty body with a reason phrase, the same with an empty phrase, and a body that makes the converter throw an unchecked exception, expecting GUARD_EXCEPTION and a status text each time. The login and the second attempt need one case each for their phrase. For the distance lookup, a 403 without a body should end in a failure text that contains "HTTP 403".

@@ -200,7 +200,7 @@
             Response<GoogleAddress> googleResponse = call.execute();
             // Collects detail for the failure message: the body status when there are no rows, "No
             // elements" when the row is empty, and the element status when distance or duration is
-            // missing. A null body adds nothing.
+            // missing. A null body, as on every non-2xx reply, gives the HTTP status.
             String errorMessage = "";
             if (googleResponse.body() != null && googleResponse.body().getRows() != null && googleResponse.body().getRows().size() > 0) {
                 GoogleElements googleElements = googleResponse.body().getRows().get(0);
@@ -219,6 +219,8 @@
             } else {
                 if (googleResponse.body() != null) {
                     errorMessage = "\n" + googleResponse.body().getStatus();
+                } else {
+                    errorMessage = "\n" + describeStatus(googleResponse);
                 }
             }
             // Reached only when no distance was returned. This HandymanException is not an
@@ -304,9 +306,9 @@
             if (loginResponse.isSuccessful()) {
                 return loginResponse.body();
             } else {
-                // Non-2xx login replies become GUARD_EXCEPTION with the server's error message,
-                // which may be null when the error body can't be parsed.
-                throw new HandymanException(getErrorMessage(loginResponse.errorBody()), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
+                // Non-2xx login replies become GUARD_EXCEPTION with the server's error message, or
+                // with the HTTP status when the error body holds no usable message.
+                throw new HandymanException(getErrorMessage("Login failed", loginResponse), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
             }
         } catch (IOException e) {
             throw new HandymanException(e, HandymanExceptionTypeUTL.GUARD_EXCEPTION);
@@ -375,10 +377,10 @@
                     if (responseAfterInvalidate.isSuccessful()) {
                         return responseAfterInvalidate.body();
                     } else {
-                        throw new HandymanException(getErrorMessage(responseAfterInvalidate.errorBody()), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
+                        throw new HandymanException(getErrorMessage("Travel log request failed after new login", responseAfterInvalidate), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
                     }
                 } else {
-                    throw new HandymanException(getErrorMessage(response.errorBody()), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
+                    throw new HandymanException(getErrorMessage("Travel log request failed", response), HandymanExceptionTypeUTL.GUARD_EXCEPTION);
                 }
             }
         } catch (IOException e) {
@@ -477,15 +479,51 @@
     }
 
     /**
-     * Returns the message of the parsed error body, or null when there is no body or it can't be
-     * parsed.
-     */
-    private String getErrorMessage(ResponseBody errorBody) {
-        GuardError error = getError(errorBody);
-        if (error != null) {
+     * Returns the message of the parsed error body unchanged. When there is no body, it can't be
+     * parsed or its message is blank, the text names the failed step and the HTTP status instead,
+     * for example "Login failed: HTTP 503 Service Unavailable", so the result is never null.
+     */
+    private String getErrorMessage(String failedStep, Response<?> response) {
+        GuardError error = getError(response.errorBody());
+        if (error != null && !StringUTL.isBlank(error.getMessage())) {
             return error.getMessage();
         } else {
-            return null;
+            return failedStep + ": " + describeStatus(response);
+        }
+    }
+
+    /**
+     * Gives the status as "HTTP 404 Not Found". The reason phrase is empty over HTTP/2, and then a
+     * short description of the code takes its place.
+     */
+    private String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (StringUTL.isBlank(reason)) {
+            reason = getStatusDescription(response.code());
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Names the codes that help to tell failures apart; all others are described by their range.
+     */
+    private String getStatusDescription(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "timed out";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            default:
+                if (code >= 500) {
+                    return "server error";
+                }
+                return code >= 400 ? "request rejected" : "unexpected reply";
         }
     }
 
@@ -501,7 +539,9 @@
                 GuardServiceGenerator.getRetrofit().responseBodyConverter(GuardError.class, new Annotation[0]);
         try {
             return errorConverter.convert(errorBody);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Converters may reject unsuitable content, such as an HTML page, with an unchecked
+            // exception; the caller then falls back to the HTTP status.
             return null;
         }
     }
